The paired switch uses the value 6 to mean "no category assigned" for its two slots, but callers can only find out whether a board has any type 7 or 8 squares at all, through hasRadio. They cannot tell which of the two slots the board actually uses, or whether those slots have been filled. They also have no clean way to put both slots back to unset. Before play starts, a screen should be able to ask whether the board still needs a category picked, and for how many slots, without repeating the magic value 6.

Today the class keeps two public ints, highestCategory and lowestCategory. Squares of type 7 take the first and squares of type 8 take the second. The value 6 marks a slot as unset. The private helpers hasLowestCategory and hasHighestCategory compare against a literal 6. The only public question about the pair is hasRadio. It walks every square from countSquares() - 1 down to 0 and reports true if any square has type 7 or type 8.

That answer is too coarse for setup logic. A board might use only type 7 squares. In that case only highestCategory matters, and an unset lowestCategory is harmless. hasRadio says "yes, there is something to pick" either way. It cannot say which slot the board needs, and it never looks at whether that slot already holds a category. A caller that wants to know "is this board ready?" would have to walk the squares itself. It would also have to hard-code 6. Both of those belong to this class.

I want a small, self-contained set of queries. First, whether any square uses the high slot (type 7). Second, whether any square uses the low slot (type 8). Third, how many of the used slots are still unset. Fourth, a boolean shortcut for "all used slots are assigned". I also want a way to reset both slots to unset, so a caller that reassigns categories has a symmetric operation. The unset marker becomes a public constant, UNSET_CATEGORY, with the value 6. That way callers that write lowestCategory and highestCategory directly can clear or compare without a bare literal.

The scan itself moves into one private helper that takes a type and returns true on the first square with that type. It uses the same countdown loop shape as the current hasRadio, with getType and countSquares. usesHighestSlot and usesLowestSlot become thin wrappers for 7 and 8. hasRadio is then rewritten as the OR of the two. Its result is exactly the same as before: true if any square has type 7 or type 8, false otherwise, including the empty case where countSquares() is 0 and no loop runs. The only difference is that it now stops early instead of finishing the scan. No caller can observe that, because getType has no side effects that the loop ever relied on; the old loop discarded everything except the found flag.

I keep hasLowestCategory and hasHighestCategory private and only swap the literal for the constant, so their meaning is unchanged. getItemKind keeps using them. Its comment still talks about "unset (6)", which stays true because the constant is 6, so I leave that comment alone. The field comment above the two slots is reworded to point at the constant while still naming the value.

I considered an alternative: making the two private has-helpers public and letting callers combine them with hasRadio. That would still leave callers unable to tell which slot the board uses, because hasRadio merges types 7 and 8. It would also push the combination logic out into every screen. The count method answers the real question directly. countUnassignedSlots adds one for the high slot when some square uses it and highestCategory is unset, and one for the low slot under the same rule. So the result is 0, 1 or 2. isPairAssigned is simply "count is zero".

Here is an example. Take a board whose only special square has type 7, with highestCategory 6 and lowestCategory 3. Today, hasRadio returns true and nothing else is available. With the new lines, usesHighestSlot is true, usesLowestSlot is false, countUnassignedSlots is 1 (the high slot is used and unset), and isPairAssigned is false. If a caller then sets highestCategory to 2, the count drops to 0 and isPairAssigned becomes true. The unused low slot never counts, whatever it holds.

A second example: a board with no type 7 or 8 squares. hasRadio was false and stays false. Both uses-queries are false, the count is 0, and isPairAssigned is true, even if both slots are 6. That is intended, because such a board has nothing to pick. A board using both types with lowestCategory 6 and highestCategory 6 gives a count of 2.

clearCategories sets both fields to UNSET_CATEGORY. It touches nothing else. Nothing about saving changes: onSave still writes the two fields as small bytes in the same order. A cleared pair is stored as two sixes, just as a board built with new PairedSwitch(6, 6) would be. The constructor keeps its arguments and order. LevelManager builds the board from lowest and highest, and StageGame writes the fields directly, so both keep working untouched. The public fields stay public and keep their names, because PairedView reads them.

The new private helper goes at the end of the class, after readCode, so the existing method order is not disturbed. The new public methods sit right after hasRadio, where they read as a family with it. The constant sits with the fields it describes.

A test should pin down these points. hasRadio gives the same answer as before for boards with no special squares, with only type 7, with only type 8, and with both. The count ignores an unset slot that no square uses. The count reaches 2 when both used slots are 6. clearCategories followed by the count on a board with both types gives 2. After clearCategories, getItemKind reports kind 2 for type 7 and kind 8 for type 8, as it already does for an unset slot.

@@ -1,6 +1,12 @@
 public final class PairedSwitch extends BinaryReader {
     /**
-     * Item types 7 and 8 take these two categories. The value 6 means the slot is unset.
+     * The value a slot holds when no category is assigned to it.
+     */
+    public static final int UNSET_CATEGORY = 6;
+
+    /**
+     * Item types 7 and 8 take these two categories. The value UNSET_CATEGORY (6) means the slot
+     * is unset.
      */
     public int highestCategory;
     public int lowestCategory;
@@ -8,6 +14,14 @@
     public PairedSwitch(int left, int right) {
         lowestCategory = left;
         highestCategory = right;
+    }
+
+    /**
+     * Puts both slots back to UNSET_CATEGORY.
+     */
+    public void clearCategories() {
+        lowestCategory = UNSET_CATEGORY;
+        highestCategory = UNSET_CATEGORY;
     }
 
     /**
@@ -140,27 +154,57 @@
     }
 
     private boolean hasLowestCategory() {
-        return lowestCategory != 6;
+        return lowestCategory != UNSET_CATEGORY;
     }
 
     private boolean hasHighestCategory() {
-        return highestCategory != 6;
-    }
-
-    /**
-     * Every square is scanned. The result is true if any has type 7 or 8.
+        return highestCategory != UNSET_CATEGORY;
+    }
+
+    /**
+     * The result is true if any square has type 7 or 8.
      */
     public boolean hasRadio() {
-        boolean found = false;
-
-        for(short i = (short)(countSquares() - 1); i >= 0; --i) {
-            int type = getType(i);
-            if (type == 7 || type == 8) {
-                found = true;
-            }
-        }
-
-        return found;
+        return usesHighestSlot() || usesLowestSlot();
+    }
+
+    /**
+     * True if any square has type 7, which takes highestCategory.
+     */
+    public boolean usesHighestSlot() {
+        return hasSquareOfType(7);
+    }
+
+    /**
+     * True if any square has type 8, which takes lowestCategory.
+     */
+    public boolean usesLowestSlot() {
+        return hasSquareOfType(8);
+    }
+
+    /**
+     * Counts the slots that some square uses but that are still unset. A slot no square uses
+     * is never counted, so the result is 0, 1 or 2.
+     */
+    public int countUnassignedSlots() {
+        int missing = 0;
+        if (usesHighestSlot() && !hasHighestCategory()) {
+            ++missing;
+        }
+
+        if (usesLowestSlot() && !hasLowestCategory()) {
+            ++missing;
+        }
+
+        return missing;
+    }
+
+    /**
+     * True when every slot used by a square holds a category. A board without type 7 or 8
+     * squares is always assigned.
+     */
+    public boolean isPairAssigned() {
+        return countUnassignedSlots() == 0;
     }
 
     /**
@@ -200,4 +244,14 @@
         // The item code is the byte 4 past the item's offset.
         return readByte(getOffsetOf(i) + 4);
     }
+
+    private boolean hasSquareOfType(int type) {
+        for(short i = (short)(countSquares() - 1); i >= 0; --i) {
+            if (getType(i) == type) {
+                return true;
+            }
+        }
+
+        return false;
+    }
 }
